A card always reports itself visible and always offers the thread from its header, even when the chat settings leave neither the sheet nor the footer slot able to show it. Users then see a card whose header opens a conversation they cannot take part in. Whoever creates the policy should be able to ask for the card to step aside in that situation: it reports itself as not visible, and its header offers no thread. This must follow the chat's current state. Cards created as they are today must behave exactly as before.

The policy answers two kinds of question that matter here, besides the fixed dismissible and collapsible ones: whether the card is visible at all, and which mode each slot shows. The sheet and footer answers depend on the chat. The sheet gives THREAD when settings.available is true and helper.isMessagingEnabled() holds. The footer gives THREAD when the chat is locked or unavailable and helper.isSupportEnabled() holds. Visibility does not depend on the chat at all: isVisible returns the enabled field, and the constructor sets that field to true with no other outcome possible. The header is just as fixed, since it returns threadItemMode.

The two slot conditions do not cover every state between them. Take a chat with available true, locked false, messaging off and support on. The sheet fails because messaging is off. The footer fails because the chat is neither locked nor unavailable, so support being on does not help. Both give NOT_SHOW_ITEM, yet today isVisible returns true and the header returns THREAD. The card stays on screen and its header offers a thread that the settings open in neither of the two slots that consult them.

I don't want to change that for everyone. Some screens may well want a card that stays put as a way into old messages, and I cannot tell from this class which ones do. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, hideWhenUnreachable, and the existing one-argument constructor delegates to it with false. Callers that pass only a ChatInfo still compile and get the same answers as now.

The obvious shortcut is to compute enabled in the constructor from the settings, because the field is already there and isVisible already returns it. That would freeze the answer at creation. The comment in the sheet method says that settings.available is read on every call while helper is mapped once, so the chat state is evidently expected to move during the policy's life. A frozen flag could leave the card hidden after the chat becomes available, while the sheet slot itself already answers THREAD. I therefore work out the hidden state on each call and leave enabled as it is.

The hidden state has to mean precisely that neither slot can show the thread, so it must use the same conditions as the slots. Writing them out a second time would invite drift the next time one of them changes. Instead I move each condition into a small private method, canShowInSheet and canShowInFooter, that the slot method calls and that isHidden calls too. Comparing the returned modes with NOT_SHOW_ITEM would also work, but asking the condition directly reads better and does not tie visibility to how a slot happens to be drawn. The explanatory comments travel with the conditions they describe.

The header needs the same treatment as visibility. If only isVisible changed, a consumer that asks for the header mode without checking visibility first would still be handed THREAD for a card that claims to be hidden. So getHeaderItemMode returns NOT_SHOW_ITEM while the card is hidden and threadItemMode otherwise. The overlay, back and hidden slots need nothing, because the constructor comment already records that they all give NOT_SHOW_ITEM. The part of that comment about the header does need a qualification, and so does the class comment that says the card always reports itself visible.

Going back to the example, available true, locked false, messaging off and support on: with the option on, canShowInSheet and canShowInFooter are both false, so isHidden is true, isVisible returns false and the header gives NOT_SHOW_ITEM. With the option off, isHidden stops at its first operand, isVisible returns true and the header gives THREAD, the same as today. Now set available to false and keep support on. The footer condition holds, so even with the option on the card is visible, the header gives THREAD and the footer gives THREAD.

Locking deserves a closer look, because it is tempting to treat a locked chat as closed. It is not one by these rules. With locked true, available true, messaging off and support on, the footer shows the thread, so the card must remain. Switch support off and nothing is left, so the card hides. And with locked true, available true and messaging on, the sheet still shows the thread whatever support says. Building isHidden from the slot conditions gets all of these right without a special case for locked.

One consequence is worth knowing. With the option on, isVisible can give different answers over time, whereas it is constant today. A consumer that asks once and remembers the result will probably miss the change, so whichever screen first opts in should be checked for that. The slot modes already vary in this way, which makes me think that asking again is the normal pattern, but that is an inference. The messaging and support answers come through helper, which is built once in the constructor, and I leave that alone.

A test should walk the sixteen combinations of locked, available, messaging and support. With the option on, the card is hidden in exactly the seven where both the sheet and the footer give NOT_SHOW_ITEM, and in those the header gives NOT_SHOW_ITEM as well. With the one-argument constructor, every combination must report visible with a THREAD header. One more case should flip settings.available on a live policy, with messaging on and support off, and see the card go from hidden to visible without being rebuilt, since that is what the frozen version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides how a card's items are displayed. Most slots return a mode fixed in the constructor, but
- * the sheet and footer slots show THREAD only when the chat settings allow it. The card always
- * reports itself visible, and never dismissible or collapsible.
+ * the sheet and footer slots show THREAD only when the chat settings allow it. The card reports
+ * itself visible, unless it was created to hide while neither of those two slots can show the
+ * thread. It is never dismissible or collapsible.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     private final ChatSettingsProvider helper;
 
     private final boolean enabled;
+
+    private final boolean hideWhenUnreachable;
 
     private final ItemDisplayMode defaultItemMode;
 
@@ -22,8 +25,21 @@
 
     private final ItemDisplayMode sheetItemMode;
 
+    /** Creates a policy for a card that stays visible whatever the chat settings allow. */
     public CardItemPolicy(ChatInfo settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates a policy for a card that can step aside when its chat cannot be used.
+     *
+     * @param settings the chat the card belongs to
+     * @param hideWhenUnreachable true to hide the card, and its header item, for as long as
+     *     neither the sheet nor the footer can show the thread
+     */
+    public CardItemPolicy(ChatInfo settings, boolean hideWhenUnreachable) {
         super();
+        this.hideWhenUnreachable = hideWhenUnreachable;
         this.settings = settings;
         this.helper = ChatSettingsMapper.map(settings.chatSettings);
         this.enabled = true;
@@ -31,14 +47,20 @@
         this.secondaryItemMode = SecondaryDisplayMode.NOT_SHOW_ITEM;
         this.sheetItemMode = defaultItemMode;
         // The modes chain down from defaultItemMode, so the overlay, back and hidden slots all
-        // give NOT_SHOW_ITEM, while getHeaderItemMode gives THREAD.
+        // give NOT_SHOW_ITEM, while getHeaderItemMode gives THREAD unless the card is hidden.
         this.headerItemMode = sheetItemMode;
         this.threadItemMode = ItemDisplayMode.THREAD;
     }
 
     @Override
     public boolean isVisible() {
-        return enabled;
+        return enabled && !isHidden();
+    }
+
+    private boolean isHidden() {
+        // Worked out on every call, so the card comes back once the chat opens up again. For
+        // example, available, not locked and messaging off hides it, even with support on.
+        return hideWhenUnreachable && !canShowInSheet() && !canShowInFooter();
     }
 
     @Override
@@ -53,15 +75,19 @@
 
     @Override
     public ItemDisplayMode getSheetItemMode() {
+        return canShowInSheet() ? ItemDisplayMode.THREAD : ItemDisplayMode.NOT_SHOW_ITEM;
+    }
+
+    private boolean canShowInSheet() {
         // settings.available is read on every call, while helper was mapped once in the
-        // constructor. For example, available but messaging off gives NOT_SHOW_ITEM.
-        final boolean canShowInSheet = settings.available && helper.isMessagingEnabled();
-        return canShowInSheet ? ItemDisplayMode.THREAD : ItemDisplayMode.NOT_SHOW_ITEM;
+        // constructor. For example, available but messaging off gives false.
+        return settings.available && helper.isMessagingEnabled();
     }
 
     @Override
     public ItemDisplayMode getHeaderItemMode() {
-        return threadItemMode;
+        // A hidden card must not offer the thread from its header either.
+        return isHidden() ? ItemDisplayMode.NOT_SHOW_ITEM : threadItemMode;
     }
 
     @Override
@@ -71,10 +97,13 @@
 
     @Override
     public ItemDisplayMode getFooterItemMode() {
+        return canShowInFooter() ? ItemDisplayMode.THREAD : ItemDisplayMode.NOT_SHOW_ITEM;
+    }
+
+    private boolean canShowInFooter() {
         // This is the opposite case to the sheet: the chat must be locked or unavailable, and
-        // support enabled. For example, locked=true, available=true and support on gives THREAD.
-        final boolean canShowInFooter = (settings.locked || !settings.available) && helper.isSupportEnabled();
-        return canShowInFooter ? ItemDisplayMode.THREAD : ItemDisplayMode.NOT_SHOW_ITEM;
+        // support enabled. For example, locked=true, available=true and support on gives true.
+        return (settings.locked || !settings.available) && helper.isSupportEnabled();
     }
 
     @Override
